Restoring a border crossing instruction fails when the saved data leaves out a field that may be null anyway, such as the signpost or landmark. Such absent fields should be read as null, so the snapshot stays usable. Missing required fields must still be rejected, and the written output must not change.

When elements are read by index, the constructor gets the gathered values plus bitMask as seen1, and an element that never arrived leaves its bit clear while its holder is still null, or false for combineWithNext. The model then calls seen1.requireElements(0x7fff, ...), so all 15 bits have to be set. That makes no distinction between a required value and one for which null is legal: an absent signpost is refused although the very null its holder contains would be a valid value.

I want to settle this where the mask is handed over. Combining bitMask with a fixed set of bits for the nullable elements keeps bitMask itself an honest record of what was read. Relaxing the 0x7fff check in the model would also work, but it spreads knowledge of the indices to another class. Marking the elements optional in the descriptor is another route, yet some formats probably treat optional elements differently when writing, and the output has to stay as it is. The nullable indices are 7, 8 and 10 to 14, which gives 0x7D80.

Take input with everything except signpost, index 11. bitMask ends as 0x77FF, and today that value goes to the constructor and fails the check. With the nullable bits added, seen1 becomes 0x7FFF and signpost is passed as null. Input that lacks only id ends as 0x7FFD; adding 0x7D80 leaves it at 0x7FFD, so it is still refused. The same holds for combineWithNext, whose holder is false when absent: its bit 0x20 is not in the set, so a missing boolean does not quietly turn into false.

A side effect is that when a required and a nullable element are both absent, the error probably names only the required one. The constant has to be kept in step with the nullable entries in childSerializers, so its comment should say so. Tests should drop each of the seven nullable keys in turn, and all at once, expecting null, then drop each required key and expect the failure to remain. An explicit null should give the same result as an absent key.

@@ -38,6 +38,15 @@
  */
 internal object BorderCrossingInstructionJsonModelV1Serializer :
     GeneratedSerializer<BorderCrossingInstructionJsonModelV1> {
+    /**
+     * Bits of the elements that may hold null: previousSignificantRoad, nextSignificantRoad,
+     * intersectionName, signpost, landmark, sideStreetOffset and trafficLightOffset, at indices 7,
+     * 8 and 10 to 14. Input that leaves one of them out is read as if it held null there, so
+     * these bits always count as seen. Keep the mask in step with the .nullable entries in
+     * childSerializers.
+     */
+    private const val NULLABLE_ELEMENTS_MASK = 0x7D80
+
     /**
      * Element order here is the wire contract. Position in this list is the index used by
      * childSerializers, the decode branches and the encode calls, so inserting or reordering an
@@ -431,10 +440,12 @@
         // Closes the structure once the loop has seen -1, before the collected values are handed
         // to the constructor.
         decoderStructure.endStructure(descriptor)
-        // The constructor receives the gathered values together with bitMask as seen1. Any holder
-        // whose bit is clear is still null, or false in the case of combineWithNext.
+        // The constructor receives the gathered values together with the seen mask as seen1. The
+        // bits of nullable elements are always set there, so an absent one is accepted as null. A
+        // required element that never arrived keeps its bit clear, and its holder is still null,
+        // or false in the case of combineWithNext.
         return BorderCrossingInstructionJsonModelV1(
-            seen1 = bitMask,
+            seen1 = bitMask or NULLABLE_ELEMENTS_MASK,
             borderCrossingData = borderCrossing,
             guidanceInstructionId = id,
             routeOffsetData = routeOffset,
